Boolean (VTBoolean) attributes get a yes/no combo box that behaves differently from every other select control. It never adds a blank entry, so an optional boolean with no value shows "否" and is saved or searched as false without the user choosing anything. In search areas this means every boolean field always filters. Stored values such as "0" or "" come up as "是". The combo also ignores the item's required and editable flags and is never attached to its item. Boolean controls should follow the same rules as the enum select controls, both in forms and in search areas.

Today `createControl` calls `createBooleanTypeControl(item)` before any other builder. That method strips the field down to the text after the last dot, lazily builds the shared `AttributeChecker`, and looks the attribute up in `AttributeChecker.attrItemMap`. When the attribute's `vtDataType` is "VTBoolean" it returns a `VCIJComboBox` with exactly two entries, ("false", "否") and ("true", "是"). It calls `setSelectedIndex` only when the item has a value: index 0 for "false" and index 1 for anything else. Nothing else is done to the combo box.

That leaves several gaps compared with the rest of the class. First, the boolean builder never receives the `required`, `editable` or `isUseToSearchArea` values that `createControl` has already computed. `createSelect` calls `setRequired`, `setObj` and `setEnabled(editable)` and whitens editable boxes. The boolean box gets none of that, so a read-only boolean item stays enabled in any caller that does not disable it itself. Second, there is no blank option. Swing's `DefaultComboBoxModel` selects the first element added when nothing is selected yet, so an item with a null value shows "否". The value read back is then "false", not "nothing chosen". The enum path in `getSelectEnumDataModel` solves exactly this by adding a ("", "") entry when `required` is false. The boolean path has no equivalent.

The search case is the sharpest form of this. `createControlForSearch` passes `true` down to `createControl`, but only the TextArea branch looks at the flag. A boolean attribute in a search area therefore always has "否" or "是" selected, and the search can never leave that attribute unconstrained. A search control needs a neutral entry whatever the item's required flag says, because "required" describes data entry, not filtering.

Third, the value mapping is too literal. Only the exact string "false" selects false. "0", "FALSE" and even an empty string all select index 1, "是". An empty string reaching this code is quite plausible for an unset attribute. Showing it as true is simply wrong.

I want to keep the shape of the control: the same two value objects with the same stored values "false"/"true" and the same labels. Callers and saved data that rely on those strings then see nothing new. What changes is the rules around them. The builder takes `required`, `editable` and `isUseToSearchArea` from `createControl`. It adds a leading ("", "") entry when the item is not required or the control is for a search area, the same blank value object the enum and lifecycle paths use. It applies `setRequired`, `setObj(item)`, `setEnabled(editable)` and the white background for editable boxes, like `createSelect`. The method is private, so widening its signature affects only the one call site in `createControl`.

For the selection I compute the index of the false entry, 1 with a blank and 0 without, and put true right after it. A small private helper turns the stored value into "false", "true" or null. Null covers a missing or whitespace-only value. "false" in any case and "0" mean false. Every other non-blank value still means true, which keeps today's treatment of "true" and "1". A null result selects the blank entry when there is one. Otherwise it leaves the model's default selection, which is index 0 ("否"), as today for a required item without a value.

I also want the "is this a boolean attribute" test on its own. The dot stripping, the lazy checker and the map lookup move into a public static `isBooleanAttr(String field)` next to `isLCStatusAttr` and `isEnumAttr`. This mirrors those two helpers, and callers that already ask `isLCStatusAttr` before replacing a combo model can ask the same question for booleans. The builder then begins with that check and returns null when it fails, which keeps the contract `createControl` relies on to fall through to the other control types. I keep `ai.vtDataType.equals("VTBoolean")` and the `index>0` test exactly as they are so the detection itself does not change.

I considered folding booleans into `getSelectDataModel` as a fourth source, next to the fixed list, reference and enum sources. But `createControl` deliberately runs the boolean check before everything else, so a VTBoolean attribute gets the yes/no box whatever type is configured, Text or Checkbox included. Moving it into the Select branch would change which control those items get. Keeping the early check and only fixing what the early check builds is the smaller and safer change.

Two examples make the difference concrete. Take a non-required item whose value is null. Today the model is [否, 是], no index is set, and the box shows "否". With the new code the model is [blank, 否, 是] and index 0, the blank, is selected. Now take a required item whose value is "0". Today it selects index 1, "是". With the new code there is no blank, `falseIndex` is 0, and "0" normalises to "false", so "否" is selected. The same required item with value "1" still lands on "是" at index 1, as before.

In a search area the blank is always present. A required boolean item with value "true" built through `createControlForSearch` gives [blank, 否, 是] with "是" preselected. The same item with a null value shows the blank, so the search adds no condition for it. This is probably how the search panel already treats the empty value of an enum box, but the way it reads the boolean box's value still has to be checked.

Callers should be unaffected in type. The boolean control is still a `VCIJComboBox` returned as `Component`. Code that checks `compt instanceof VCIJComboBox` only swaps models for lifecycle-status fields, and those are not boolean. The add/edit panel seems to apply its own read-only handling based on `isEditable`. Setting `setEnabled(editable)` here agrees with that rather than conflicting. The editable-table callers wrap whatever `createControl` returns, so a disabled box for a read-only item is what they should get. The one visible difference for every caller is the extra blank entry for optional items, and that is the point of the task.

The comments need to follow. The file header says `createControl` "tries a VTBoolean combo box" and should mention the blank entry for optional items and search areas. The javadoc on `createControlForSearch` claims the search variant differs only in the TextArea handling, which is no longer true. The old comments inside the boolean method about "index 0 means false" and "any other non-null value selects index 1" go away with the method body they described. The note on the `curAttrChecker` field still holds, since the checker is still created on the first boolean check.

Tests should pin the model size and the selection for each combination. Required versus not required gives two versus three entries. In search mode there are always three. Null, "", "  ", "false", "FALSE" and "0" select false or the blank as described, while "true", "1" and "yes" select true. The stored values of the entries stay "false" and "true", and the blank's value is "". A read-only item gives a disabled box, `getObj` returns the item, and a non-boolean field still makes `createControl` fall through to the configured type.

@@ -1,7 +1,9 @@
 /*
  * Builds Swing input components for form items described by PRMItem, plus a table panel for
  * ClientBusinessObject arrays. createControl is the entry point: it parses the item type and
- * returns null for unsupported types. It then tries a VTBoolean combo box, then a reference
+ * returns null for unsupported types. It then tries a VTBoolean combo box, which gets a blank
+ * entry for optional items and search areas and honours the required and editable flags, then a
+ * reference
  * chooser when a list table and a list value are both set, and finally a builder chosen by
  * ControlType. Select controls get their model from getSelectDataModel, which picks among a fixed
  * value list, enum children and referenced business objects. The only shared state is the lazily
@@ -132,47 +134,49 @@
 	 */
 	private static AttributeChecker curAttrChecker=null;
 	/**
-	 * Returns a two-entry combo box when the item's attribute has data type VTBoolean, otherwise
+	 * Returns a yes/no combo box when the item's attribute has data type VTBoolean, otherwise
 	 * null; createControl relies on that null to fall through to the other control types.
-	 */
-	private static Component createBooleanTypeControl(PRMItem item){
-		Component compt = null;
-		String field = null;
-		field = item.getItemField();
-		// Keeps only the text after the last dot, so "part.isActive" becomes "isActive". Because
-		// the test is index>0, a field that starts with its only dot is left whole.
-		int index = field.lastIndexOf(".");
-		if(index>0)
-			field = field.substring(index+1);
-		if(curAttrChecker==null){
-			curAttrChecker = new AttributeChecker();
-			curAttrChecker.getAllAttribute();
-		}
-		AttribItem ai = AttributeChecker.attrItemMap.get(field);
-		// An attribute that is missing from the map also yields null.
-		if(ai!=null && ai.vtDataType.equals("VTBoolean")){
-			VCIJComboBox cbx = new VCIJComboBox();
-			DefaultComboBoxModel aModel = new DefaultComboBoxModel();
-			// The entries are added false first, then true, so index 0 means false and index 1
-			// means true.
-			aModel.addElement(new VCIJComboBoxModelValueObject("false", "否"));
-			aModel.addElement(new VCIJComboBoxModelValueObject("true", "是"));
-			cbx.setModel(aModel);
-			
-			// A selection is made only when a value exists. "false" selects index 0, and any other
-			// non-null value, such as "true" or "1", selects index 1. A null value leaves the
-			// combo box's default selection.
-			int selectedIndex = 0;
-			if(item.getItemValue()!=null){
-				if(item.getItemValue().equals("false"))
-					selectedIndex = 0;
-				else
-					selectedIndex = 1;
-				cbx.setSelectedIndex(selectedIndex);
-			}			
-			compt = cbx;
-		}
-		return compt;
+	 * A blank entry comes first when the item is not required or the control is used in a search
+	 * area, so an unset value stays unset instead of showing "否". The required and editable flags
+	 * and the item itself are applied as for select controls.
+	 */
+	private static Component createBooleanTypeControl(PRMItem item, boolean required,
+			boolean editable, boolean isUseToSearchArea){
+		if(!isBooleanAttr(item.getItemField())){
+			return null;
+		}
+		VCIJComboBox cbx = new VCIJComboBox();
+		DefaultComboBoxModel aModel = new DefaultComboBoxModel();
+		//非必输项或搜索区域添加一个空值
+		boolean hasBlank = !required || isUseToSearchArea;
+		if(hasBlank){
+			aModel.addElement(new VCIJComboBoxModelValueObject("", ""));
+		}
+		// After the optional blank, the entries are added false first, then true, so false sits
+		// at falseIndex and true right after it.
+		int falseIndex = hasBlank ? 1 : 0;
+		aModel.addElement(new VCIJComboBoxModelValueObject("false", "否"));
+		aModel.addElement(new VCIJComboBoxModelValueObject("true", "是"));
+		cbx.setModel(aModel);
+		cbx.setRequired(required);
+		cbx.setObj(item);
+		cbx.setEnabled(editable);
+		if(editable){
+			cbx.setBackground(Color.WHITE);
+		}
+		
+		// A recognised value selects its entry. A missing or blank value selects the blank entry
+		// when there is one and otherwise leaves the combo box's default selection.
+		String boolValue = normalizeBooleanValue(item.getItemValue());
+		if(boolValue == null){
+			if(hasBlank)
+				cbx.setSelectedIndex(0);
+		}else if(boolValue.equals("false")){
+			cbx.setSelectedIndex(falseIndex);
+		}else{
+			cbx.setSelectedIndex(falseIndex+1);
+		}
+		return cbx;
 	}
 	public static boolean isRequired(PRMItem item) {
 		// Only the flag "1" marks an item as required.
@@ -186,7 +190,8 @@
 	}
 	
 	/**
-	 * The search variant differs only in turning TextArea items into single-line text fields.
+	 * The search variant turns TextArea items into single-line text fields and always gives
+	 * VTBoolean items a blank entry, so a search need not constrain them.
 	 */
 	public static Component createControlForSearch(PRMItem item) {
 		return createControl(item, true);
@@ -213,8 +218,8 @@
 		boolean required = isRequired(item);
 		boolean editable = isEditable(item);
 		// The boolean check runs before everything else, so a VTBoolean attribute gets the yes/no
-		// combo box whatever type is configured.
-		compt = createBooleanTypeControl(item);//返回null表示不是boolean属性，否则为boolean属性		
+		// combo box whatever type is configured. It receives the same flags as the other builders.
+		compt = createBooleanTypeControl(item, required, editable, isUseToSearchArea);//返回null表示不是boolean属性，否则为boolean属性
 		if(compt!=null)
 			return compt;
 		
@@ -576,6 +581,40 @@
 	}
 	
 	/**
+	 * 判断属性是否为布尔属性(属性数据类型为VTBoolean)
+	 */
+	public static boolean isBooleanAttr(String field){
+		// Keeps only the text after the last dot, so "part.isActive" becomes "isActive". Because
+		// the test is index>0, a field that starts with its only dot is left whole.
+		int index = field.lastIndexOf(".");
+		if(index>0)
+			field = field.substring(index+1);
+		if(curAttrChecker==null){
+			curAttrChecker = new AttributeChecker();
+			curAttrChecker.getAllAttribute();
+		}
+		AttribItem ai = AttributeChecker.attrItemMap.get(field);
+		// An attribute that is missing from the map is not boolean.
+		return ai!=null && ai.vtDataType.equals("VTBoolean");
+	}
+	
+	/**
+	 * Maps a stored boolean value to "false" or "true", or to null when there is no value.
+	 * "false" in any letter case and "0" mean false; any other non-blank value, such as "true"
+	 * or "1", means true. Surrounding spaces are ignored.
+	 */
+	private static String normalizeBooleanValue(String value){
+		if(value==null || value.trim().equals("")){
+			return null;
+		}
+		String v = value.trim();
+		if(v.equalsIgnoreCase("false") || v.equals("0")){
+			return "false";
+		}
+		return "true";
+	}
+	
+	/**
 	 * 判断属性是否为状态属性(属性名称为lcstatus或包含.lcstatus)
 	 */
 	public static boolean isLCStatusAttr(String field){
